Exception dates and recurrence dates are always written as one EXDATE and one RDATE property that carry the whole list. iCalendar also allows the property to be repeated with a single date each, and a peer that reads only the first value of a list would silently lose the remaining dates. Let whoever constructs the instant data writer choose to have every exception and recurrence date written as its own property, in the same time zone as today. Without that choice, the output must stay exactly as it is now, and existing construction must keep working.

The writer has a single shape for date lists. For exceptions it clears the event's existing EXDATEs, checks that there is at least one date, creates one ExceptionDates object and only then loops over instantData.exDates(). The comment on the recurrence side says the same of RDATE: all dates go into one property, which then gets the start's zone. The constructor takes nothing but the InstantData, so a caller has no means to ask for anything else.

That shape is valid iCalendar, so this is a missing option and not a defect. RFC 5545 lets EXDATE and RDATE carry a comma-separated list, but it also lets either property appear several times in a component, and both forms mean the same set of dates. A reader that copes only with one value per property would keep the first date and drop the others. A cancelled occurrence would then reappear, or an extra one would go missing, with no error anywhere.

I make it a choice on construction, as a second boolean argument, and the present one-argument constructor delegates with false. CalDavInstanceEditor builds the procedure from just the entity and adds it to its commit procedures, so that call has to compile and behave as it does now. Simply switching everybody to repeated properties would be less code, but it would change what is stored for every event with more than one such date, and nobody needs that by default. The flag belongs here and not in InstantData, because it concerns how the dates are laid out in the event and not which dates there are.

Take a start at 10:00 in Europe/Berlin with exceptions on 5 and 12 January 2024 at the same hour. Today the event receives one ExceptionDates with two values, which should serialise roughly as EXDATE;TZID=Europe/Berlin:20240105T100000,20240112T100000. With the option off that path is still taken unchanged. With it on, the event receives two ExceptionDates objects holding one value each, so two EXDATE lines, both under the same TZID. Two recurrence dates would split in the same way into two RDATE lines.

The zone is the part that is easy to get wrong. The time zone assignment is registered per property object, so registering it once after the loop would cover at most one of the new properties, and the others would be left without the start's zone. Each property therefore has to be registered inside the loop, right after its date is put in and it is added to the event. The assignment gets iterated once per date as a result, which is harmless for the handful of dates an event normally has.

An empty list needs no separate guard in the new branch. The loop body creates the property, so no dates means no property, and the promise that no empty EXDATE is written still holds. The combined branch keeps its hasNext check, since it creates its property before looping. The clearing happens ahead of both branches, so old dates are removed either way, and an event that earlier had a combined list will not end up with both forms. With exactly one date the two settings give the same result.

I keep the two kinds of list as parallel branches and do not fold them into one generic helper. ExceptionDates exposes its list through getValues and RecurrenceDates through getDates, and they are added to the event by different methods, so a shared helper would need several function parameters to save a few lines. The RDATE comment does have to change, because it claims that all dates always share one property, and the file's header should mention the choice.

Tests should pin down both settings with two exception dates and two recurrence dates: one property with two values when the option is off, two properties with one value each, in source order, when it is on. They should also check that every separate property has the start's zone registered in the calendar's timezone info, that empty lists leave no property behind, and that dates already on the event are gone under either setting.

@@ -3,7 +3,8 @@
  * EXDATE and RDATE lists. Each date property is created fresh and then registered in the
  * calendar's timezone info under the zone derived from the start. As a result, start, exception
  * and recurrence dates are all written in that one zone. Source values that are absent remove the
- * matching event properties rather than keeping them.
+ * matching event properties rather than keeping them. EXDATE and RDATE are written as one property
+ * holding all dates, unless one property per date is requested on construction.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.procedures;
 
@@ -39,11 +40,28 @@
 public final class PutInstantData implements BiProcedure<ICalendar, VEvent>
 {
     private final InstantData instantData;
+    private final boolean oneDatePerProperty;
 
 
     public PutInstantData(InstantData instantData)
     {
+        this(instantData, false);
+    }
+
+
+    /**
+     * Creates a procedure with a choice of how exception and recurrence dates are laid out.
+     *
+     * @param instantData
+     *     The timing to write.
+     * @param oneDatePerProperty
+     *     {@code true} to write a separate EXDATE or RDATE for every date, {@code false} to write all
+     *     dates of a kind into a single property.
+     */
+    public PutInstantData(InstantData instantData, boolean oneDatePerProperty)
+    {
         this.instantData = instantData;
+        this.oneDatePerProperty = oneDatePerProperty;
     }
 
 
@@ -84,7 +102,19 @@
         // only when at least one date exists, so no empty EXDATE is written.
         event.getExceptionDates().clear();
 
-        if (instantData.exDates().iterator().hasNext())
+        if (oneDatePerProperty)
+        {
+            // the zone is bound to the property object, so each property needs its own assignment
+            new ForEach<DateTime>(instantData.exDates()).process(dateTime ->
+            {
+                final ExceptionDates date = new ExceptionDates();
+                date.getValues().add(new DateTimeICalDate(dateTime).value());
+
+                event.addExceptionDates(date);
+                new ForEach<TimezoneAssignment>(assignment).process(assignTimeZone(calendar, date));
+            });
+        }
+        else if (instantData.exDates().iterator().hasNext())
         {
             final ExceptionDates dates = new ExceptionDates();
             new ForEach<DateTime>(instantData.exDates()).process((dateTime) ->
@@ -96,11 +126,22 @@
             new ForEach<TimezoneAssignment>(assignment).process(assignTimeZone(calendar, dates));
         }
 
-        // RDATE follows the same pattern: all dates go into one property, which then gets the
-        // start's zone.
+        // RDATE follows the same pattern: the dates go into one property each or all into a single
+        // one, and every property gets the start's zone.
         event.getRecurrenceDates().clear();
 
-        if (instantData.rDates().iterator().hasNext())
+        if (oneDatePerProperty)
+        {
+            new ForEach<DateTime>(instantData.rDates()).process(dateTime ->
+            {
+                final RecurrenceDates date = new RecurrenceDates();
+                date.getDates().add(new DateTimeICalDate(dateTime).value());
+
+                event.addRecurrenceDates(date);
+                new ForEach<TimezoneAssignment>(assignment).process(assignTimeZone(calendar, date));
+            });
+        }
+        else if (instantData.rDates().iterator().hasNext())
         {
             final RecurrenceDates dates = new RecurrenceDates();
             new ForEach<DateTime>(instantData.rDates()).process(dateTime ->
